On the registration screen the buttons often don't match what the user can actually do. When a code request fails, or the server rejects it, the code button stays locked for the full 60 seconds anyway. The register button is enabled while the code field is still empty. During a pending registration it can be tapped again, which sends the same account twice. A countdown left running also keeps ticking after the screen has closed. The buttons should follow the real state of the flow, so that users can retry at once after a failure and cannot submit twice.

Right now one TextWatcher, registered only on the phone and password fields, decides both buttons. The code button is enabled when the phone field has exactly 11 characters, unless mCodeTimer is non-null. The register button is enabled when the phone has 11 characters and the password is longer than 5. The code field takes no part in that decision. The confirmation field is compared only on click, where a mismatch shows "两次输入密码不一致" and sends nothing.

Tapping the code button creates a CodeTimer, starts it and then calls getSmsInfo. The comment there says this plainly: the button is locked even if the request fails. So if onFailure fires, or the server answers with a status other than 200, or the reply cannot be parsed, the user reads a failure toast and then waits a minute before trying again. Nothing was sent, so that wait protects nothing. This is the main gap I want to close.

There is a second, smaller hole in the same place. CountDownTimer.start() does not call onTick synchronously. The first tick, which is where the button gets disabled, arrives a moment later through the handler. A quick double tap can therefore reach onClick twice and create two timers and two requests. I'll disable the button myself at the moment the countdown starts.

The register button has the opposite problem. After the click, nothing marks that a registration is on its way. The watcher re-enables the button on the next keystroke, and the button was never disabled in the first place. A second tap calls register again with the same phone, password and code. I'll add a boolean, mRegistering, that is set on click after the mismatch check passes. It is cleared when the answer is a failure: the non-200 branch, the JSONException branch and onFailure. On success it stays set, because finish() closes the screen anyway and the button should not flash back on while it closes.

To keep all this in one place, I'll pull the watcher's logic into a method, updateButtons, that works out both buttons from the fields and from what is pending. The watcher calls it. So do the paths that change the pending state: the end of a countdown, an early stop, and a failed registration. The alternative is to sprinkle setEnabled calls into each callback. That would bring back the current habit of forcing a state without looking at the fields. For example, onFinish today calls setEnabled(true) even if the user has since shortened the phone to 10 digits.

In updateButtons the register condition gains two terms: no registration pending, and a non-empty trimmed code. The code is what onClick sends, so registering without one only costs a server round trip to learn it is missing. The watcher is therefore also added to mEditTextCode. The confirmation field stays a click-time check, as the existing comment describes. I'm keeping the mismatch toast rather than silently greying the button, because the toast tells the user why.

For the code button I'll write a pair of helpers. startCodeTimer cancels any leftover timer, creates the new one, disables the button and starts it. stopCodeTimer cancels and nulls the timer, restores the "发送验证码" text and calls updateButtons. After that the button comes back only if the phone still has 11 characters. CodeTimer.onFinish also nulls the field, restores the text and calls updateButtons instead of enabling unconditionally.

Which failures should release the lockout? I'll do it for onFailure, for a reply whose status is not 200, and for the JSONException path. That path covers both malformed JSON and a missing status, since getInt throws in that case. A 200 status is the only answer that means an SMS is on its way, so only then does the countdown keep running. To act differently per branch, SmsInfoListener's ternary becomes an if/else. The toast texts and methods stay exactly as they are.

One edge case needs care: a slow reply for an old request. Say request A times out only after its countdown has already ended, and the user has by then sent request B. If A's onFailure simply stopped "the" timer, it would cut B's lockout short. So each SmsInfoListener is given the timer that its own click started. It releases the lockout only if mCodeTimer is still that same instance. If A's countdown ended naturally, mCodeTimer is null or B's timer, and nothing happens.

The Activity also gets an onDestroy that cancels a running timer. Otherwise ticks keep calling setText on the views of a closed screen for up to a minute. This matters more now, since registration success calls finish() while a countdown is often still running. onDestroy nulls the field and then calls super.

At the end of setListener I'll call updateButtons once. The initial enabled state then follows the empty fields rather than whatever the layout declares. setListener probably runs after initViews in the base class; that still has to be checked, but the views it needs are the ones initViews looks up. At that point mCodeTimer is null and mRegistering is false, so both buttons start disabled.

Two examples. Take phone "13800000000", code empty, password "abcdef". Today the register button is enabled: 11 characters and a password longer than 5. A tap sends an empty code. With the new rule it stays disabled until a character is typed into the code field. Now take the same phone with the code request failing in onFailure. Today the toast shows "短信息发送失败！【…】", and the button goes on showing "(59)秒", "(58)秒" and so on until onFinish. With the new rule the same toast shows, the button text returns to "发送验证码" at once, and the button is enabled because the phone still has 11 characters.

The file header has to be updated: it describes the watcher as listening to phone and password only, and it does not mention the early release or the pending registration. So do the comments in onClick, on the mCodeTimer field and on SmsInfoListener. The result codes, the USER_NAME extra, the request parameters and all toast texts stay the same. The login screen starts this Activity by class, and that keeps working unchanged.

A test should pin down several things. Early release: after a simulated onFailure or a non-200 reply, mCodeTimer is null and the button is enabled when the phone has 11 characters. A 200 reply leaves the timer running. A stale listener leaves a newer timer alone. The register button stays disabled between the click and a failure answer, and re-enables afterwards. It stays disabled while the code field is empty.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account in three steps that the screen enforces: a valid phone enables the code
  * button, the code button starts a 60-second lockout and asks the server for an SMS code, and the
- * register button sends phone, password and code. One TextWatcher on the phone and password fields
- * drives both buttons. While mCodeTimer is non-null the lockout is running, so the watcher leaves
- * the code button alone. Server replies arrive in the two RequestCallBack listeners, which report
- * through mToast.
+ * register button sends phone, password and code. A failed code request ends the lockout early,
+ * and a pending registration keeps the register button disabled until its answer arrives. One
+ * TextWatcher on the phone, code and password fields drives both buttons through updateButtons.
+ * While mCodeTimer is non-null the lockout is running, so the watcher leaves the code button alone.
+ * Server replies arrive in the two RequestCallBack listeners, which report through mToast.
  */
 package com.pelvitec.android.app.imm.modules.user;
 
@@ -58,14 +59,29 @@
 	 */
 	MMSdkManager mIMMSdkManager;
 	/**
-	 * Non-null only while a countdown runs; onFinish sets it back to null.
+	 * Non-null only while a countdown runs; onFinish and stopCodeTimer set it back to null.
 	 */
 	CodeTimer mCodeTimer;
+	/**
+	 * True from the register click until the server's answer arrives; the register button stays
+	 * disabled meanwhile so the same account is not submitted twice.
+	 */
+	boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_find);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would go on ticking into the views of a closed screen.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,16 +113,7 @@
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The code needs an 11-digit phone; registering also needs a password of 6 or more.
-				boolean phone = mEditTextAccount.getText().length() == 11;
-				// During the countdown the timer owns the code button, so typing cannot re-enable
-				// it early.
-				if (mCodeTimer == null) {
-					mButtonCode.setEnabled(phone);
-				}
-				// Needs 11 phone characters and at least 6 password characters; the confirmation
-				// field is checked only on click.
-				mButtonRegister.setEnabled(phone && mEditTextPassword.getText().length() > 5);
+				updateButtons();
 			}
 
 			@Override
@@ -118,11 +125,64 @@
 			}
 		};
 		mEditTextAccount.addTextChangedListener(watcher);
+		mEditTextCode.addTextChangedListener(watcher);
 		mEditTextPassword.addTextChangedListener(watcher);
 		mTextLeft.setOnClickListener(this);
 		mButtonRegister.setOnClickListener(this);
 		mButtonCode.setOnClickListener(this);
 		mCheckBoxEyes.setOnCheckedChangeListener(this);
+		// The buttons start out matching the empty fields instead of the layout's defaults.
+		updateButtons();
+	}
+
+	/**
+	 * Works out both buttons from the fields and from what is pending. The code needs an 11-digit
+	 * phone; registering also needs the code, a password of 6 or more and no registration already
+	 * on its way.
+	 */
+	private void updateButtons() {
+		boolean phone = mEditTextAccount.getText().length() == 11;
+		// During the countdown the timer owns the code button, so typing cannot re-enable it
+		// early.
+		if (mCodeTimer == null) {
+			mButtonCode.setEnabled(phone);
+		}
+		// The confirmation field is checked only on click.
+		mButtonRegister.setEnabled(!mRegistering && phone
+				&& mEditTextCode.getText().toString().trim().length() > 0
+				&& mEditTextPassword.getText().length() > 5);
+	}
+
+	/**
+	 * Starts the 60-second countdown and locks the code button at once, before the first tick
+	 * arrives, so a quick second tap cannot send another request.
+	 */
+	private void startCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeTimer = new CodeTimer();
+		mButtonCode.setEnabled(false);
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Ends the countdown early, puts the button text back and lets the fields decide the code
+	 * button again.
+	 */
+	private void stopCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mButtonCode.setText("发送验证码");
+		updateButtons();
+	}
+
+	/** Ends a registration that did not succeed, so the user can correct the fields and retry. */
+	private void endRegistering() {
+		mRegistering = false;
+		updateButtons();
 	}
 
 	@Override
@@ -139,12 +199,11 @@
 			finish();
 			break;
 		case R.id.btn_code:
-			// The timer starts before the request is sent, so the button is locked even if the
-			// request fails.
-			mCodeTimer = new CodeTimer();
-			mCodeTimer.start();
+			// The button is locked before the request is sent; a request that fails ends the
+			// countdown early so the user can ask for a code again.
+			startCodeTimer();
 			mIMMSdkManager.getSmsInfo(mEditTextAccount.getText().toString().trim(),
-					SmsInfo.Type.Register, new SmsInfoListener());
+					SmsInfo.Type.Register, new SmsInfoListener(mCodeTimer));
 			break;
 		case R.id.btn_login:
 			String phone = mEditTextAccount.getText().toString().trim();
@@ -155,6 +214,10 @@
 				mToast.showHappyMsg("两次输入密码不一致");
 				return;
 			}
+			// Until the answer arrives the register button stays disabled, so a second tap cannot
+			// send the same registration again.
+			mRegistering = true;
+			updateButtons();
 			// The phone goes into the listener so that the success result can carry it back.
 			mIMMSdkManager.register(phone, password, mEditTextCode.getText().toString().trim(),
 					new RegisterListener(phone));
@@ -179,31 +242,54 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the field lets the TextWatcher drive the code button again.
+			// Clearing the field lets the TextWatcher drive the code button again; the button
+			// comes back only if the phone still has 11 characters.
 			mCodeTimer = null;
-			mButtonCode.setEnabled(true);
 			mButtonCode.setText("发送验证码");
-		}
-	}
-
-	/** Shows the server's answer to the code request. */
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Shows the server's answer to the code request. Any answer but a sent code ends the countdown
+	 * that this request started, unless a newer request has replaced it meanwhile.
+	 */
 	private class SmsInfoListener extends RequestCallBack<String> {
+		private final CodeTimer mTimer;
+
+		SmsInfoListener(CodeTimer timer) {
+			mTimer = timer;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try {
 				JSONObject json = new JSONObject(responseInfo.result);
 				// getInt throws when status is missing, so such a reply lands in the busy message
 				// below rather than in a failure message.
-				mToast.showHappyMsg(json.getInt("status") == 200 ? "短信息发送成功，请注意查收！"
-						: "短信息发送失败！【" + json.optString("message") + "】");
+				if (json.getInt("status") == 200) {
+					mToast.showHappyMsg("短信息发送成功，请注意查收！");
+				} else {
+					mToast.showHappyMsg("短信息发送失败！【" + json.optString("message") + "】");
+					releaseCode();
+				}
 			} catch (JSONException e) {
 				mToast.showFailMsg("服务器繁忙，请稍后发送");
+				releaseCode();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			mToast.showHappyMsg("短信息发送失败！【" + msg + "】");
+			releaseCode();
+		}
+
+		/** Stops only the countdown of this request; a newer one keeps running. */
+		private void releaseCode() {
+			if (mCodeTimer == mTimer) {
+				stopCodeTimer();
+			}
 		}
 	}
 
@@ -226,18 +312,22 @@
 					// screen for a result.
 					setResult(ActivityInfos.ACTION_REGISTER_SUCCESS,
 							new Intent().putExtra("USER_NAME", mPhone));
+					// mRegistering stays set, so the button stays disabled while the screen closes.
 					finish();
 				} else {
 					mToast.show("注册失败" + json.optString("message"));
+					endRegistering();
 				}
 			} catch (JSONException e) {
 				mToast.showFailMsg("服务器繁忙，请稍后注册");
+				endRegistering();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			mToast.showHappyMsg("注册失败！,请检查网络");
+			endRegistering();
 		}
 	}
 }
